Forward navigation always slides the new page across the full window width in 320 ms. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape the whole screen sweeps sideways at high speed, which is tiring to watch. Windows at least 600 dp wide should get a calmer forward transition: the old page fades out, the new one fades in, and both move only a short distance to the left, still within 320 ms. Narrower windows must keep today's slide exactly, and going back must behave as it does now.

The forward animation is set by two lambdas on the NavHost. The enterTransition slides the new page in from an offset of it, which is the full width the animation passes in, and the exitTransition moves the old page to -it * 28 / 100. Both use tween(320, easing = easeSmooth). Nothing in either lambda looks at how large the window is, so the travel grows with the width while the duration stays fixed.

On a phone this is fine. Take a window 1080 px wide at density 3, which is 360 dp. The new page starts at 1080 and moves to 0, and the old page ends at -302 because the integer division truncates. That is the familiar push, and I want those exact values to survive for narrow windows.

On a tablet window 2560 px wide at density 2, which is 1280 dp, the same lines start the new page at 2560 and send the old one to -716. Covering 2560 px in 320 ms averages 8 px per millisecond, so at 60 Hz the page jumps roughly 133 px from one frame to the next. The eye cannot follow content at that speed, and almost the whole field of view is moving.

One tempting fix is to lengthen the duration on wide windows. That lowers the speed, but it makes every navigation slower and still moves the entire screen. Another is to cap the offset inside the existing slide lambda and leave everything else alone. A capped slide without a fade looks wrong, though, because the new page would appear at almost full coverage in the first frame and then nudge into place. The short movement has to come together with a fade.

So on wide windows I combine a shift of 48 dp with a fade through the background. The old page fades out during the first 90 ms, and the new page fades in over the remaining 230 ms. Both slides still last 320 ms with easeSmooth, so the rhythm matches the narrow push and the pop, whose transition also lasts 320 ms. The direction still runs from right to left, which keeps the sense of going forward.

For the 2560 px window the new values are these. The shift is 96 px, so the new page moves from 96 to 0 and the old page from 0 to -96. The new page has alpha 0 until 90 ms, about 0.5 at 205 ms because the fade is linear, and 1 at 320 ms. The old page reaches alpha 0 at 90 ms.

Around 90 ms neither page is visible. This is safe because the NavHost modifier already paints KcTheme.colors.list behind its content, so the gap shows the list colour and not an empty window. I prefer this to overlapping fades, where the text of two unrelated pages would be readable through each other.

The switch depends on screenWidthDp from LocalConfiguration, with 600 as the lower bound of a wide window. A window of 599 dp keeps the full slide and one of 600 dp gets the short one. I compare the width and not the smallest width on purpose: a phone in landscape has the same long sweep as a tablet, and a tablet app in a narrow split should look like a phone. Using dp also keeps a dense phone with many pixels from counting as wide.

I considered deciding inside the slide lambda, since it receives the width in pixels. That covers the offset but not the alpha, because fadeIn and fadeOut take no width. The decision must be made before the transition is built, and the lambdas passed to NavHost are not composable, so they cannot read a composition local. I therefore read the configuration and the density at the top of Content and let the lambdas capture the result.

The caller in MainShell builds MainShellContent inside remember with controller, graph and appNav as keys. Passing the window width through the constructor would mean another key there and a new content object after each change of width. Reading it in Content avoids both, and the constructor keeps its three parameters, so the caller compiles and works as before.

The two variants live in a small private class, PushMotion, with enter and exit functions. It holds the shift in pixels for a wide window, or null for a narrow one. rememberPushMotion builds it and keys it on both the wide flag and the pixel shift, so a rotation or a resize that crosses 600 dp, or a density change, produces a new instance. Keeping both variants side by side makes it harder to change one half of a transition and forget the other. The worked pixel example moves into that class's comment, because the offsets are now computed there.

Going back needs no change. The popEnterTransition lambda still writes BackFx.enterId and runs its near-invisible fade, and I do not touch either. PopRound also stays around every page. The visible pop movement probably comes from there, so on a wide window the way back remains wider than the way in. I accept that for now, because altering the pop means altering the predictive-back preview as well.

One edge case deserves a check by hand: pressing back in the middle of a forward push on a wide window. The old page may already be at alpha 0 at that moment. Compose should continue from the current value, so the page probably fades back in over the 320 ms pop instead of popping into view. On a narrow window this situation is the same as today, since the push there still changes no alpha.

A Compose test with a paused clock should pin the boundary. At 599 dp the entering page must start at the full width and the leaving page must end at the truncated 28 percent offset, both fully opaque. At 600 dp the entering page must start 48 dp to the right with alpha 0, and the leaving page must be transparent from 90 ms on. A last case should resize the window from narrow to wide between two navigations and expect the second one to use the short shift.

@@ -2,13 +2,17 @@
  * Hosts the signed-in app's navigation and the layers drawn over it. A NavHost starting at
  * TabsRoute registers every route type through page, so each screen is wrapped in PopRound and
  * rendered by a page object or content function that gets graph, and sometimes controller or
- * appNav. Forward navigation slides the new page in from the right edge while the old page drifts
- * left. Pops write the entry ids into BackFx. The back arrow and the global overlays are composed
+ * appNav. Forward navigation is animated by PushMotion: in a narrow window the new page slides in
+ * from the right edge while the old page drifts left, and in a wide window both pages shift a short
+ * way left while one fades into the other.
+ * Pops write the entry ids into BackFx. The back arrow and the global overlays are composed
  * after the NavHost in the same Box, so they draw above whichever page is showing.
  */
 package ink.kuke.chat.ui.shell
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -19,8 +23,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -47,29 +55,23 @@
      */
     @Composable
     fun Content() {
+        // Read here because the transition lambdas below are not composable and cannot look up the
+        // window width themselves.
+        val push = rememberPushMotion()
         // Box children draw in call order. The NavHost comes first and is therefore at the bottom,
         // and each later call draws over the ones before it.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Both slide offsets are computed from the full width the animation passes in. With a
-            // 1080 px width, the entering page starts at x = 1080 and moves to 0. The leaving page
-            // moves to -1080 * 28 / 100 = -302, because integer division truncates. The pop fades
-            // only go to 0.999 alpha, so they change nothing visible, but the transition still
-            // lasts 320 ms and both entries stay composed for that time.
+            // The forward animation depends on the window width, see PushMotion. The pop fades are
+            // the same for every width. They only go to 0.999 alpha, so they change nothing
+            // visible, but the transition still lasts 320 ms and both entries stay composed for
+            // that time.
             NavHost(
                 navController = controller,
                 startDestination = TabsRoute,
                 modifier = Modifier.fillMaxSize().background(KcTheme.colors.list),
-                enterTransition = {
-                    slideInHorizontally(
-                        animationSpec = tween(320, easing = easeSmooth),
-                    ) { it }
-                },
-                // 退出页往左轻移 28%
-                exitTransition = {
-                    slideOutHorizontally(
-                        animationSpec = tween(320, easing = easeSmooth),
-                    ) { -it * 28 / 100 }
-                },
+                // 前进：窄窗口整页滑入，宽窗口短距离位移加淡入淡出
+                enterTransition = { push.enter() },
+                exitTransition = { push.exit() },
                 // 返回：两页仅做 0.999 的近似不透明淡入淡出，并把两端条目 id 交给 BackFx
                 popEnterTransition = {
                     BackFx.enterId = targetState.id
@@ -172,3 +174,64 @@
 private inline fun <reified R : Any> NavGraphBuilder.page(
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) = composable<R> { entry -> PopRound(entry) { content(entry) } }
+
+/** 窗口宽度达到该值（dp）即视为宽窗口：平板、展开的折叠屏、横屏手机。 */
+private const val WIDE_WINDOW_DP = 600
+
+/** 前进动画总时长。 */
+private const val PUSH_MILLIS = 320
+
+/** 宽窗口下旧页淡出的时长，新页在此之后才开始淡入。 */
+private const val WIDE_FADE_OUT_MILLIS = 90
+
+/** 宽窗口下两页的水平位移。 */
+private val WideShift = 48.dp
+
+/**
+ * Builds the forward animation. [wideShiftPx] is the travel of both pages in a wide window, or
+ * null in a narrow window, where the offsets come from the full width the animation passes in.
+ *
+ * In a narrow window 1080 px wide, the entering page starts at x = 1080 and moves to 0. The
+ * leaving page moves to -1080 * 28 / 100 = -302, because integer division truncates.
+ */
+private class PushMotion(private val wideShiftPx: Int?) {
+    fun enter(): EnterTransition {
+        if (wideShiftPx == null) {
+            return slideInHorizontally(
+                animationSpec = tween(PUSH_MILLIS, easing = easeSmooth),
+            ) { it }
+        }
+        // The fade waits until the old page is gone, so the two pages never show through each other.
+        return slideInHorizontally(
+            animationSpec = tween(PUSH_MILLIS, easing = easeSmooth),
+        ) { wideShiftPx } + fadeIn(
+            animationSpec = tween(
+                PUSH_MILLIS - WIDE_FADE_OUT_MILLIS,
+                WIDE_FADE_OUT_MILLIS,
+                easing = LinearEasing,
+            ),
+        )
+    }
+
+    fun exit(): ExitTransition {
+        if (wideShiftPx == null) {
+            // 退出页往左轻移 28%
+            return slideOutHorizontally(
+                animationSpec = tween(PUSH_MILLIS, easing = easeSmooth),
+            ) { -it * 28 / 100 }
+        }
+        return slideOutHorizontally(
+            animationSpec = tween(PUSH_MILLIS, easing = easeSmooth),
+        ) { -wideShiftPx } + fadeOut(
+            animationSpec = tween(WIDE_FADE_OUT_MILLIS, 0, easing = LinearEasing),
+        )
+    }
+}
+
+/** Picks the [PushMotion] for the current window, and a new one when its width class changes. */
+@Composable
+private fun rememberPushMotion(): PushMotion {
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
+    val shiftPx = with(LocalDensity.current) { WideShift.roundToPx() }
+    return remember(wide, shiftPx) { PushMotion(if (wide) shiftPx else null) }
+}
